Failures and empty results on the staff ranking screen leave the user stuck.

- If the first page fails to load, the screen stays blank and there is no way to try again except picking another period or activity.
- If a later page fails, scrolling never loads anything again.
- An empty ranking looks exactly like a broken one.
- A short final page still causes one more useless request.
- If the first page fits on screen without scrolling, the next page is never requested.

Wanted: a failed first page offers a retry, a failed later page is retried on the next scroll to the end, and an empty ranking is reported. Paging should stop after a short page and keep loading while the list does not fill the screen.

Paging today hangs on a single boolean, `canGet`. `onStart` clears it, and `onNext` sets it again only when a page comes back with rows. `onError` only calls `super.onError(e)`, so `canGet` stays false after any failure. Nothing else sets it back except a later successful reply, and that reply can only come from a request the scroll listener will no longer start. Apart from the single call in `initData`, the only other way to reach `getStaffRanking` is `refresh`, which runs when the period changes in the dialog or when the activity picker sets `actId` and calls it. So one failed page 2 ends paging for the rest of the visit, even though `page` still points at the page that failed.

The first page is worse. `setAdapterData` creates `layoutManager` only when the first page with rows arrives. If that request errors or returns nothing, the screen stays blank, no adapter is attached and there is nothing to scroll. The user gets no sign of whether the ranking is empty or the network failed.

The end of the list is found in a wasteful way. A first page of 7 rows sets `canGet` to true and `page` to 2. When the list is scrolled to its end, page 2 is requested, comes back empty, and only then does loading stop. The request size is already fixed at 20, so any page shorter than 20 rows is known to be the last one.

The reverse case also fails. The listener acts only in `onScrollStateChanged` when the state becomes idle at the last item. If 20 rows fit on a large screen, the user cannot scroll and page 2 is never asked for.

I want one clear notion of where paging stands instead of a boolean that means both "busy" and "finished". I will add four states, held in a `loadState` field:

- `LOAD_IDLE`: the next page may be requested.
- `LOAD_RUNNING`: a request is in flight.
- `LOAD_END`: the ranking is exhausted.
- `LOAD_FAILED`: the last request failed and may be retried.

A scroll to the end may start a load only from idle or failed. Failed is allowed because `page` did not advance, so the retry asks for the same page again. A second boolean beside `canGet` would have been the smaller step, but two flags invite combinations that mean nothing, such as "ended" while "running". Named states also make the rules easy to read. The page size becomes a constant, `PAGE_SIZE`, so the request and the short-page test cannot drift apart. The value sent stays 20.

Each request captures two values: `requestSeq`, as it does now, and the page it asks for. The reply handlers need the page number to tell the first page from later ones. They cannot use `page`, because it may have moved on by the time they run.

Replies are handled as follows:

- **Rows:** `page` advances and the rows are appended. The state becomes end if there were fewer than `PAGE_SIZE` rows, and idle otherwise.
- **Empty or missing list:** the state becomes end. If the request was for page 1, a short toast says there is no ranking data.
- **Error from the current sequence:** the state becomes failed. For page 1, a dialog offers a retry, because there is no list to scroll. For later pages, a toast says that scrolling to the bottom retries.
- **Stale error:** errors from a sequence that `refresh` has since replaced are ignored, just as stale `onNext` replies already are.
- **Completion without a value:** if the request completes while the state is still running for the current sequence, it is treated as the end. The loader then never stays blocked with nothing in flight.

Only one request per sequence can be in flight. The scroll path is gated by the state, the retry dialog appears only in the failed state, and `refresh` bumps the sequence and closes the dialog. So checking for "still running" in `onCompleted` cannot catch another request's work.

`CommonSubscriber.onError` probably reports the error already. I keep `super.onError(e)` first and add only the retry prompt or hint, because that is the part the base class cannot know.

The retry dialog uses the plain `AlertDialog.Builder` already imported here. It has a retry button that calls `getStaffRanking` and a cancel button. The dialog is held in a field so a second failure does not stack another copy on top. `refresh` dismisses it, since a retry for an old period or activity would be wrong. `onDestroy` dismisses it so the window does not outlive the screen. `showRetryDialog` also returns early when the activity is finishing. If the user cancels, the first page can still be loaded again by changing the period or activity, as today.

For the screen-fill case, I move the "at the end?" check into one method, `loadMoreIfAtEnd`, and call it from two places. One is the existing idle scroll state. The other is `onScrolled` with dx and dy both 0, which RecyclerView reports when the visible item range changes after a layout pass. After a first page of 20 rows is laid out entirely on screen, that callback fires, the last visible position is 19, the count is 20, and page 2 is requested without any scrolling.

The method does nothing without a layout manager, when loading is not allowed, or when the list is empty. The empty check matters because on an empty list the last visible position is -1, which equals the count minus one. Without the check, a relayout after a refresh could fire requests on its own.

`refresh` empties the list and notifies the adapter before `getStaffRanking` runs. `onStart` moves the state to running at subscribe time, before the emptied list is laid out, so that layout pass cannot start a second request either.

Two inputs show the difference.

- **First page of 7 rows:** today, `page` becomes 2 and `canGet` true, and a scroll to the end sends a request for page 2 that comes back empty. With the change, the state becomes end at once, `page` is 2, and no further request is sent.
- **Page 2 errors after page 1 had 20 rows:** today, `canGet` stays false and `page` stays 2 forever. With the change, the state is failed and the toast appears. The next scroll that settles at the last row asks for page 2 again with the same period and `actId`.
- **Page 1 errors:** today, the screen is blank for good. With the change, the retry dialog appears, and pressing retry requests page 1 again.

Other parts must follow along:

- `refresh` resets the state to idle before reloading, closes any retry dialog, and its doc comment mentions that.
- The doc comment on `setAdapterData` now names the new method as the reader of `layoutManager`.
- The field comment on `canGet` is replaced by one describing the states.
- The `onNext` comment about `canGet` is rewritten.
- The file's opening comment stays true: the screen still loads 20 rows per request and appends on scroll.

Toast needs a new import. The strings are hard-coded Chinese, like the period labels already in this file.

Nothing that other classes use changes. `instance`, `actId`, `tvAcName` and `refresh` keep their names and meaning. The activity picker's sequence of setting `actId`, setting the name and calling `refresh` still reloads from page 1, now with the state reset.

A test should pin down the following:

- A short page ends loading without another request.
- A full page keeps it open.
- An empty first page sets the end state and shows the empty notice.
- A failure leaves `page` where it was and allows exactly one retry per scroll.
- A failure from a superseded sequence changes nothing.
- A first page that fits on screen leads to a request for page 2.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.module.huaxiang.R;
 import com.module.huaxiang.data.model.Staff;
@@ -42,6 +43,19 @@
      */
     public static StaffRankingActivity_hx instance;
 
+    /**
+     * Rows asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Paging states held in loadState.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_END = 2;
+    private static final int LOAD_FAILED = 3;
+
     private TextView tvTopBarTitle, tvTopBarRight;
     private ImageView ivTopBarRight, ivTopBarRightDetail;
     public TextView tvAcName;
@@ -55,11 +69,17 @@
     private List<Staff> activityList = new ArrayList<>();
     private StaffRankingAdapter adapter;
     /**
-     * Gate for scroll-triggered loading: cleared when a request starts and set again only after a
-     * page with rows, so an empty page or an error stops further loading until a later request
-     * returns rows.
-     */
-    private boolean canGet = true;
+     * Where paging stands. LOAD_IDLE and LOAD_FAILED let reaching the end of the list ask for the
+     * next page (after a failure that is the same page again, since page did not advance);
+     * LOAD_RUNNING blocks overlapping requests, and LOAD_END stops loading once an empty page or
+     * one shorter than PAGE_SIZE has come back. refresh starts over from LOAD_IDLE.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Offered when the first page fails, since there is then no list to scroll; dismissed by
+     * refresh and onDestroy.
+     */
+    private AlertDialog retryDialog;
     /**
      * Next page to request, starting at 1; it advances only when a page comes back with rows.
      */
@@ -121,18 +141,39 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //判断是否滑动到了底部,如果是底部,执行相关操作
-                if (layoutManager.findLastVisibleItemPosition() == (layoutManager.getItemCount() - 1)
-                        && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (canGet) getStaffRanking();
-                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadMoreIfAtEnd();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView reports 0, 0 when the visible range changes after a layout pass,
+                // so a page that fits on screen without scrolling still leads to the next one.
+                if (dx == 0 && dy == 0) loadMoreIfAtEnd();
             }
         });
     }
 
+    private boolean canLoadMore() {
+        return loadState == LOAD_IDLE || loadState == LOAD_FAILED;
+    }
+
+    /**
+     * Requests the next page when the last row is visible and paging allows it. An empty list
+     * never counts as being at its end, so a relayout after refresh starts nothing by itself.
+     */
+    private void loadMoreIfAtEnd() {
+        if (layoutManager == null || !canLoadMore()) return;
+        int count = layoutManager.getItemCount();
+        if (count > 0 && layoutManager.findLastVisibleItemPosition() == count - 1) {
+            getStaffRanking();
+        }
+    }
+
     /**
      * The first page with rows creates the adapter and layout manager and attaches them; later
-     * pages append and redraw the whole list. The scroll listener reads layoutManager, which is
-     * set only here.
+     * pages append and redraw the whole list. loadMoreIfAtEnd reads layoutManager, which is set
+     * only here, and does nothing until it exists.
      */
     private void setAdapterData(List<Staff> dataList) {
         if (adapter == null) {
@@ -169,51 +210,97 @@
         // picks another period, refresh raises seq to 1 and asks for page 1, and the late page 3
         // reply is dropped instead of being appended to the new list.
         final int seq = requestSeq;
+        // Fixed now so the reply handlers can tell the first page from later ones, even though
+        // page may have moved on by the time they run.
+        final int requestedPage = page;
         RetrofitDao_hx.getInstance().getApiService()
-                .getStaffRanking(page,20, requestStatus,actId)
+                .getStaffRanking(page,PAGE_SIZE, requestStatus,actId)
                 .compose(new ComposeResponseData<>())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new CommonSubscriber<Response<List<Staff>>>() {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        canGet = false;
+                        loadState = LOAD_RUNNING;
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        // A reply that completes without delivering a value leaves nothing to
+                        // page through, so it ends loading instead of leaving it blocked.
+                        if (seq == requestSeq && loadState == LOAD_RUNNING) {
+                            onReachedEnd(requestedPage);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != requestSeq) return;
+                        onPageFailed(requestedPage);
                     }
 
                     @Override
                     public void onNext(Response<List<Staff>> response) {
                         if (seq != requestSeq) return;
-                        // An empty or missing list leaves canGet false and page unchanged, which
-                        // is how the end of the ranking is reached.
-                        if (response != null && response.data != null && response.data.size() != 0) {
-                            setAdapterData(response.data);
-                            canGet = true;
-                            page++;
+                        List<Staff> data = response == null ? null : response.data;
+                        // An empty or missing list ends loading with page unchanged; a list with
+                        // rows advances page, and one shorter than PAGE_SIZE is the last page.
+                        if (data == null || data.isEmpty()) {
+                            onReachedEnd(requestedPage);
+                            return;
                         }
-
+                        page++;
+                        loadState = data.size() < PAGE_SIZE ? LOAD_END : LOAD_IDLE;
+                        setAdapterData(data);
                     }
                 });
     }
 
+    private void onReachedEnd(int requestedPage) {
+        loadState = LOAD_END;
+        if (requestedPage == 1) {
+            Toast.makeText(this, "暂无排行数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A failed first page gets a retry prompt; a failed later page is asked for again the next
+     * time the list is at its end, because page did not advance.
+     */
+    private void onPageFailed(int requestedPage) {
+        loadState = LOAD_FAILED;
+        if (requestedPage == 1) {
+            showRetryDialog();
+        } else {
+            Toast.makeText(this, "加载失败，滑到底部重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("员工排行加载失败")
+                .setPositiveButton("重试", (d, which) -> getStaffRanking())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     /**
      * Notifies the old adapter first so the screen empties at once, then drops it so the next
-     * reply rebuilds it.
+     * reply rebuilds it. A pending retry prompt belongs to the old request and is closed, and
+     * paging starts again from LOAD_IDLE.
      */
     public void refresh() {
+        if (retryDialog != null) retryDialog.dismiss();
+        retryDialog = null;
         activityList.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         adapter = null;
         page = 1;
+        loadState = LOAD_IDLE;
         requestSeq++;
         getStaffRanking();
     }
@@ -265,6 +352,8 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) retryDialog.dismiss();
+        retryDialog = null;
         instance = null;
         super.onDestroy();
     }
